The share tests only ever follow a share through to a picked platform. Nothing checks that leaving the share sheet without a pick reaches the listener as a cancel, or that leaving it on a player's page sends nothing to Facebook. The tests also leave their recording Facebook handler in the share manager's singleton, so one test can affect the next. When a sheet, screen or share intent never appears, they stumble on instead of saying what is missing. Cover the abandoned sheet, leave no stand-in behind after each of these tests, and make missing steps fail by name.

The share sheet has two ways out: a platform is picked, or the user leaves it. The present tests only take the first. The one test that listens for callbacks picks Facebook and expects the list to be exactly FACEBOOK, with no "cancel" in it. That assertion would hold just as well if the app never reported a cancel at all, so on its own it says little about the cancel callback.

The missing half is a test that shows the same dialog, leaves it, and expects exactly "cancel". With both in place, the two lists pin the distinction: a pick gives FACEBOOK, leaving gives cancel, and neither gives both. The listener is currently an anonymous class inside the pick test, so I move it into a small helper that fills a list, and both tests share it.

One order of events deserves its own case: a pick on one sheet followed by leaving a second one. The app has to remember somehow that a pick took place, so that closing the sheet afterwards is not taken for a cancel. If that memory outlived the sheet, the later cancel would be swallowed and the list would stay at FACEBOOK. The new case expects FACEBOOK and then cancel, in that order.

To leave the sheet I call the dialog's own cancel() rather than dismiss(). On Android, cancel() notifies a cancel listener and then dismisses, so it covers an app that listens to either event. It is also what the back key normally leads to. I do not know which of the two the sheet uses, and it has to be checked that leaving is reported through the dialog at all and not only from a button on it. The existing comment about closing the sheet after a pick suggests that it is.

Those dialog callbacks are posted to the main looper, so the looper has to be idled before the list is read. The leaving helper does that, and then checks that no sheet is showing any more. The pick test gains the same check after its pick, because a sheet that stays up over the finished share would go unnoticed today.

The listener tests pass no picture, so they cannot show that an abandoned share stays unsent. For that I want a real screen, and the player's page is the natural one: it has a share button, and its share is already known to arrive at the recording handler. The walk from the contest list to the open sheet becomes a helper, used by the existing footer test and by a new one that leaves the sheet and expects the recorded list to be empty. The footer test keeps its steps in the same order and its assertions as they are.

That empty-list check has a limit. The footer test waits up to ten seconds because the share arrives after the tap, possibly by way of a background thread. After leaving, I only idle the main looper, so a stray share that turned up much later would slip past. I accept that rather than add a fixed sleep to every run. In the award test I also check that the list is empty before Facebook is picked, which rules out a share that goes out with the upload itself.

The second weakness is in facebook(). It puts the recorder into the private mMapSSOHandler of the share manager singleton and never takes it out. Robolectric can reuse loaded classes between tests, so the singleton and its map can outlive the test that changed them. A later test that expects the app's real Facebook handler would then get a recorder feeding a list nobody reads.

So the first swap has to keep what was there. Suppose the map holds handler H and facebook() is called twice. Today the first recorder replaces H, the second replaces the first, and H is gone from the map. With the new lines H is stored on the first call only, because the second finds the platform already noted, and handing back restores H. If the map had no entry to begin with, the stored value is null and handing back removes the entry instead of putting null in, so a manager that creates its handlers on demand can still do so.

The other obvious way would be to reset the singleton by reflection and let the app build a new one. That relies on another private field and on the manager surviving being built again, while the map is already in reach. I prefer restoring one entry to rebuilding an object whose set-up I would have to guess at.

Another test class calls facebook(main) too and uses the list it returns, so its name, parameter and return type stay. An @After here does not run for that class, which means its recorder can still be in place when a test of this class starts. I therefore run the same method both before and after each test here. Before the first swap it has nothing to do and returns without touching the manager. A test of its own swaps twice, hands back, and expects the very handler it began with.

The third weakness is how a missing step shows itself. In the Weibo test the loop calls getPackage() on whatever the queue returns. If no intent for that package was started, the queue runs dry, the next value is null, and the test ends in a NullPointerException that says nothing about Weibo. With a check inside the loop, the same empty queue gives an assertion failure reading "no share intent for Weibo was started". When the intent is there, the loop stops at the same one as before.

started() is more misleading still. On an empty queue it returns null, and the screen is then built with a null intent, so the failure turns up somewhere inside the screen. Checking each value as it is taken makes it name the screen that was never started. A pick goes through a helper that likewise requires a showing sheet first. sheet() itself must still return null, because the award test polls it while the upload is under way.

Finally, the test for a picture without the footer claims the picture goes out as it is but only looks at the height. A 40 x 30 bitmap stretched to 80 x 30 would pass today. Checking for a width of 40 as well closes that, and it is the right strictness for a case whose whole point is that nothing is done to the picture.

@@ -2,13 +2,18 @@
  * Drives the app's share flows and catches what reaches the platforms instead of sending it.
  * facebook() marks the Facebook package installed and swaps the FACEBOOK handler in the share
  * manager's private map for one that records each media, so a test reads the list it returns.
- * sheet() finds the share bottom sheet while it shows, and started() skips queued starts to the
- * first start of a given screen. The Weibo test instead reads the share intent the app starts for
- * the installed Weibo package.
+ * handBack() puts the app's own handler back around every test here. sheet() finds the share
+ * bottom sheet while it shows, pickFacebook() and leaveSheet() are the two ways out of it, and
+ * started() skips queued starts to the first start of a given screen. The Weibo test instead reads
+ * the share intent the app starts for the installed Weibo package.
  */
 package com.velverio.market.module.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,8 @@
 import com.velverio.market.module.contest.activity.OtherUserHomePageActivity;
 import com.velverio.market.threelibs.jpush.MyPushBroadCastReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +71,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class ShareTest {
+
+    /** The app's own handlers that facebook() has replaced; a null value means there was none. */
+    private static final Map<PlatformType, SSOHandler> replaced = new HashMap<>();
+
+    /**
+     * Puts the app's own handlers back. Runs after each test, and before each too, as another test
+     * class that calls facebook() may have left its recorder in place.
+     */
+    @Before
+    @After
+    public void handBack() throws Exception {
+        if (replaced.isEmpty()) return;
+        Map<PlatformType, SSOHandler> handlers = handlers();
+        for (Map.Entry<PlatformType, SSOHandler> own : replaced.entrySet()) {
+            if (own.getValue() == null) {
+                handlers.remove(own.getKey());
+            } else {
+                handlers.put(own.getKey(), own.getValue());
+            }
+        }
+        replaced.clear();
+    }
+
+    /** The share manager's private map of handlers, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<PlatformType, SSOHandler> handlers() throws Exception {
+        Field handlers = JYBShareLoginManager.class.getDeclaredField("mMapSSOHandler");
+        handlers.setAccessible(true);
+        return (Map<PlatformType, SSOHandler>) handlers.get(JYBShareLoginManager.getInstance());
+    }
 
     /**
      * Registers a package with only its name in Robolectric's package manager, enough for the app
@@ -98,7 +136,8 @@
         ShellTestApp.byWord(card, R.string.contest_share).performClick();
         ShellTestApp.waitFor(() -> sheet() != null, 10000);   // the sheet, after the upload (a prompt may open beside it)
         assertEquals(1, ShellTestApp.server.http.hits("/jybapp/h5service/share"));
-        sheet().findViewById(R.id.facebook).performClick();
+        assertTrue(sent.isEmpty());   // the upload alone shares nothing
+        pickFacebook();
         assertEquals(1, sent.size());
         // The award share goes out as a web link, not a picture, so the recorded media casts to
         // ShareWebUrlMedia.
@@ -107,15 +146,16 @@
     }
 
     /** Installs Facebook and records what the app hands to it. */
-    @SuppressWarnings("unchecked")
     static List<BaseShareMedia> facebook(Activity a) throws Exception {
         install(a, "com.facebook.katana");
         final List<BaseShareMedia> sent = new ArrayList<>();
-        // The handler map is private, so it is reached by reflection; the put replaces the
-        // FACEBOOK entry on the getInstance() singleton for as long as that instance lives.
-        Field handlers = JYBShareLoginManager.class.getDeclaredField("mMapSSOHandler");
-        handlers.setAccessible(true);
-        ((Map<PlatformType, SSOHandler>) handlers.get(JYBShareLoginManager.getInstance())).put(PlatformType.FACEBOOK,
+        Map<PlatformType, SSOHandler> handlers = handlers();
+        // Only the first swap finds the app's own handler; a later one would find a recorder.
+        if (!replaced.containsKey(PlatformType.FACEBOOK)) {
+            replaced.put(PlatformType.FACEBOOK, handlers.get(PlatformType.FACEBOOK));
+        }
+        // The map belongs to the getInstance() singleton, so the recorder stays until handBack().
+        handlers.put(PlatformType.FACEBOOK,
                 new SSOHandler() {
                     @Override
                     public void share(Activity activity, BaseShareMedia media, ShareListener listener) {
@@ -135,16 +175,8 @@
         ShellTestApp.login("demo", "demo1234");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final List<BaseShareMedia> sent = facebook(main);
-        ContestScreensTest.tapContest(ContestScreensTest.contests(), "Autumn Cup");   // M000, from the home grid's Contests
-        // started() drains the application's queue up to the detail screen, skipping screens
-        // started on the way.
-        ContestDetailActivity detail = Robolectric.buildActivity(ContestDetailActivity.class, started(ContestDetailActivity.class)).setup().visible().get();
-        detail.findViewById(R.id.my_rank_ll).performClick();   // the user's own row: the player's page
-        OtherUserHomePageActivity player = Robolectric.buildActivity(OtherUserHomePageActivity.class, started(OtherUserHomePageActivity.class)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title bar's right button opens the share sheet for this page.
-        player.findViewById(R.id.ib_title_right).performClick();
-        sheet().findViewById(R.id.facebook).performClick();
+        openPlayersSheet();
+        pickFacebook();
         // The share reaches the handler after the tap rather than within it, so the test waits up
         // to 10 s.
         ShellTestApp.waitFor(() -> !sent.isEmpty(), 10000);
@@ -154,15 +186,88 @@
         assertTrue(sent.get(0).getImageBitmap().getHeight() > ShareHelperUtils.shareBitmap.getHeight());   // the footer under the page
     }
 
+    /** A player's page whose sheet is left without a pick sends Facebook nothing. */
+    @Test
+    public void aPlayersPageLeftAtTheSheetSendsNothing() throws Exception {
+        ShellTestApp.login("demo", "demo1234");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final List<BaseShareMedia> sent = facebook(main);
+        openPlayersSheet();
+        leaveSheet();
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Walks from the contests to the logged-in player's page and opens its share sheet. */
+    private static void openPlayersSheet() throws Exception {
+        ContestScreensTest.tapContest(ContestScreensTest.contests(), "Autumn Cup");   // M000, from the home grid's Contests
+        // started() drains the application's queue up to the detail screen, skipping screens
+        // started on the way.
+        ContestDetailActivity detail = Robolectric.buildActivity(ContestDetailActivity.class, started(ContestDetailActivity.class)).setup().visible().get();
+        detail.findViewById(R.id.my_rank_ll).performClick();   // the user's own row: the player's page
+        OtherUserHomePageActivity player = Robolectric.buildActivity(OtherUserHomePageActivity.class, started(OtherUserHomePageActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title bar's right button opens the share sheet for this page.
+        player.findViewById(R.id.ib_title_right).performClick();
+    }
+
+    /** However often Facebook is swapped, its own handler is what comes back. */
+    @Test
+    public void facebooksOwnHandlerIsHandedBack() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        SSOHandler own = handlers().get(PlatformType.FACEBOOK);
+        facebook(main);
+        facebook(main);
+        assertNotSame(own, handlers().get(PlatformType.FACEBOOK));
+        handBack();
+        assertSame(own, handlers().get(PlatformType.FACEBOOK));
+    }
+
     /** A platform picked on the sheet goes to the listener as a share, with no cancel. */
     @Test
     public void aPlatformPickedOnTheSheetIsNoCancel() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         facebook(main);
         final List<String> heard = new ArrayList<>();
-        // Listens on all three callbacks; only onShareClick and cancel record, so the list shows
-        // exactly which of them fired.
-        ShareHelper.showShareDialog(main, new OnShareCancelListener() {
+        ShareHelper.showShareDialog(main, hearing(heard));
+        pickFacebook();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the sheet still shows after a pick", sheet());
+        // Exactly one entry, FACEBOOK, and no "cancel": closing the sheet after a pick is not
+        // reported as a cancel.
+        assertEquals(Arrays.asList("FACEBOOK"), heard);
+    }
+
+    /** A sheet left without a pick goes to the listener as one cancel, with no share. */
+    @Test
+    public void aSheetLeftWithoutAPickIsACancel() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        facebook(main);
+        final List<String> heard = new ArrayList<>();
+        ShareHelper.showShareDialog(main, hearing(heard));
+        leaveSheet();
+        assertEquals(Arrays.asList("cancel"), heard);
+    }
+
+    /** A pick on one sheet does not swallow the cancel of the next. */
+    @Test
+    public void aPickDoesNotHideTheCancelOfALaterSheet() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        facebook(main);
+        final List<String> heard = new ArrayList<>();
+        ShareHelper.showShareDialog(main, hearing(heard));
+        pickFacebook();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareHelper.showShareDialog(main, hearing(heard));
+        leaveSheet();
+        assertEquals(Arrays.asList("FACEBOOK", "cancel"), heard);
+    }
+
+    /**
+     * Listens on all three callbacks; only onShareClick and cancel record, so the list shows
+     * exactly which of them fired.
+     */
+    private static OnShareCancelListener hearing(final List<String> heard) {
+        return new OnShareCancelListener() {
             @Override
             public void onShareClick(PlatformType type) {
                 heard.add(type.name());
@@ -176,12 +281,7 @@
             @Override
             public void onTradeRing() {
             }
-        });
-        sheet().findViewById(R.id.facebook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry, FACEBOOK, and no "cancel": closing the sheet after a pick is not
-        // reported as a cancel.
-        assertEquals(Arrays.asList("FACEBOOK"), heard);
+        };
     }
 
     /** A picture shared without the QR-code footer, and so with no QR address, goes out as it is. */
@@ -193,10 +293,11 @@
         param.setIsneedQRCode(false);
         param.setOrgBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         ShareHelper.showBottomQRcodeShareDialog(main, param, null);
-        sheet().findViewById(R.id.facebook).performClick();
+        pickFacebook();
         ShellTestApp.waitFor(() -> !sent.isEmpty(), 10000);
         assertEquals(1, sent.size());
-        // Still 30 pixels high, as the 40 x 30 input was, so nothing was added under it.
+        // Still 40 x 30, as the input was, so nothing was added under it and it was not scaled.
+        assertEquals(40, sent.get(0).getImageBitmap().getWidth());
         assertEquals(30, sent.get(0).getImageBitmap().getHeight());
     }
 
@@ -214,20 +315,37 @@
         Intent sent;
         do {
             sent = shadowOf(main).getNextStartedActivity();   // past screens started before
+            assertNotNull("no share intent for Weibo was started", sent);
         } while (!JYBShareUtils.SINA_PACKAGE.equals(sent.getPackage()));
         // The text goes as EXTRA_TEXT of that intent, link included, word for word.
         assertEquals("Read this http://example.com/a", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The next started screen of that class. */
+    /** The next started screen of that class; fails by its name if there is none. */
     private static Intent started(Class<?> screen) {
         Intent next;
-        // Returns null once the queue is empty; starts with no component, such as implicit
-        // intents, are skipped rather than compared.
+        // Starts with no component, such as implicit intents, are skipped rather than compared.
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())));
+            assertNotNull(screen.getName() + " was not started", next);
+        } while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /** Picks Facebook on the sheet, which has to be showing. */
+    private static void pickFacebook() {
+        Dialog sheet = sheet();
+        assertNotNull("no share sheet to pick Facebook on", sheet);
+        sheet.findViewById(R.id.facebook).performClick();
+    }
+
+    /** Leaves the sheet without a pick and runs the callbacks its closing posts. */
+    private static void leaveSheet() {
+        Dialog sheet = sheet();
+        assertNotNull("no share sheet to leave", sheet);
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the sheet still shows after it was left", sheet());
     }
 
     private static Dialog sheet() {
